A worker's end point is flushed only when a flush order arrives. During a long run of indexing orders with no flush order, whatever the end point holds back stays there, and nothing in the worker limits how much builds up. Whoever creates a worker should be able to set how many indexing orders it may send before it flushes its own end point by itself. Zero should mean no such limit, and a negative number should be refused. Workers created as they are today must behave as before, and flush orders must keep their meaning.

Today the only call to `crawlEndPoint.flush()` sits in the processor's visit method for `FlushCrawlEndPointOrder`. The visit for `SendIndexingOrder` passes the indexing orders and the transaction status manager to the end point and returns. So the moment at which an end point is flushed is decided entirely by whoever puts flush orders on the queue. If nobody does so for a thousand indexing orders, the worker makes a thousand sends and no flush. How much an end point really buffers is its own affair, but the existence of `flush()` makes it probable that it holds something back.

The worker is the right place for a limit. It is the one that knows how many sends have gone to its own end point, since the queue is shared and the orders are spread over the workers. A producer that counted its orders could only ask for a flush through the latch, which makes every worker stop and wait for the others. That is a heavy tool for keeping one buffer small. A flush that a worker makes for itself needs no coordination and must not touch the latch at all.

I add a constructor that takes `maxUnflushedOrders` and let the present three-argument one delegate to it with `FLUSH_ON_ORDER_ONLY`, which is zero. `MTCrawlEndPoint` creates its executors with those three arguments, so it still compiles and gets no extra flushes. Turning the limit on there is a separate decision. A negative number has no sensible meaning, so the constructor refuses it with an `IllegalArgumentException` instead of quietly reading it as zero.

The count belongs in `CrawlEndPointOrderProcessor`. One is created inside `run`, so the number is used by one thread only and needs no synchronisation. It goes up after `sendIndexingOrders` returns, which means that a send that throws is not counted. The unit is the order taken from the queue, not the single indexing orders inside it. That keeps the rule simple and asks nothing of what `getIndexingOrders()` returns, but it does mean that the limit bounds orders and not bytes or documents, and the constructor's comment has to say so.

I put the flush itself in the loop, right after `order.accept`, and not inside the visit for sends. There it happens once the order is completely dealt with, and it lies in the same `try` as the order, so an interrupt during it is treated like an interrupt during the order. It also settles the failure case well. The count is cleared only after `flush()` returns, so if it throws, the limit is still reached and the next order that goes through, of whatever kind, brings another attempt. The comparison therefore has to be "at least" and not "equal to", because another send can push the count past the limit in the meantime.

Take a limit of 3 and one worker that receives five indexing orders and then a flush order. Under the present lines there is one flush, at the flush order, with all five sends behind it. Under the new lines the count reaches 3 after the third send, the worker flushes and the count returns to 0. The fourth and fifth sends bring it to 2, and the flush order flushes those two and clears the count again. With the limit at 0 the same sequence gives exactly one flush, as now.

For the failure case take a limit of 2 where the flush after the second send throws. The count stays at 2. If a notification order comes next and succeeds, 2 is still at least 2, so the worker tries the flush again. If another send comes instead, the count is 3 and the flush is tried as well.

The flush order must clear the count too, or a worker would flush again needlessly soon after one. I do that straight after `flush()` and before the count-down. The latch steps stay in their order, so each worker still answers one flush order and then waits. The comment there says that each worker flushes exactly once, which is too broad when a worker can also flush for itself, so I reword it to speak of answering one flush order. I do not add a flush for a worker that is stopping. Whoever owns the end points probably takes care of that, and the request is about growth while orders keep coming.

A test should use a recording end point and pin the number and position of flushes for the limit of 3, the single flush for the three-argument constructor, and the refusal of -1. It should also check that a flush order in the middle restarts the count, that a failed flush is tried again after the next order, and that a worker's own flush leaves the latch of a waiting flush order alone.

@@ -2,7 +2,8 @@
  * Worker loop that runs on one pool thread: it takes orders from the shared queue and dispatches
  * each through a visitor to its own end point, until it takes the poison order or is interrupted.
  * A flush order makes it count down a latch shared by all workers and wait there until every
- * worker has flushed.
+ * worker has flushed. If a limit is given, the worker also flushes its own end point by itself, without
+ * the latch, whenever that many indexing orders have been sent since the last flush.
  */
 package com.ds.apollo.er.crawler.endpoint;
 
@@ -12,14 +13,32 @@
 
 public class CrawlEndPointOrderExecutor implements Runnable {
 
+    /** Limit value with which the end point is flushed only when a flush order is received. */
+    public static final int FLUSH_ON_ORDER_ONLY = 0;
+
     private final Logger logger;
     private final ICrawlEndPoint crawlEndPoint;
     private final CrawlEndPointOrderQueue sharedOrderQueue;
+    private final int maxUnflushedOrders;
 
     public CrawlEndPointOrderExecutor(Logger logger, ICrawlEndPoint crawlEndPoint, CrawlEndPointOrderQueue sharedOrderQueue) {
+        this(logger, crawlEndPoint, sharedOrderQueue, FLUSH_ON_ORDER_ONLY);
+    }
+
+    /**
+     * @param maxUnflushedOrders number of indexing orders this worker sends before it flushes its end
+     *            point by itself, or {@link #FLUSH_ON_ORDER_ONLY}. It counts orders taken from the
+     *            queue, not the single indexing orders that each of them carries.
+     */
+    public CrawlEndPointOrderExecutor(Logger logger, ICrawlEndPoint crawlEndPoint, CrawlEndPointOrderQueue sharedOrderQueue,
+            int maxUnflushedOrders) {
         this.logger = Objects.requireNonNull(logger, "logger");
         this.crawlEndPoint = Objects.requireNonNull(crawlEndPoint, "crawlEndPoint");
         this.sharedOrderQueue = Objects.requireNonNull(sharedOrderQueue, "sharedOrderQueue");
+        if (maxUnflushedOrders < 0) {
+            throw new IllegalArgumentException("maxUnflushedOrders must not be negative: " + maxUnflushedOrders);
+        }
+        this.maxUnflushedOrders = maxUnflushedOrders;
     }
 
     @Override
@@ -41,6 +60,13 @@
                     }
 
                     order.accept(processor,null);
+
+                    // The count is cleared only after a successful flush, so a flush that fails is
+                    // tried again after the next order.
+                    if (processor.isFlushDue()) {
+                        crawlEndPoint.flush();
+                        processor.clearUnflushedOrders();
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that take or the latch await cleared.
                     t.interrupt();
@@ -59,19 +85,32 @@
 
     private final class CrawlEndPointOrderProcessor implements ICrawlEndPointOrderVisitor<Void, Void> {
 
+        // Only used by the thread that executes run, so it needs no synchronization.
+        private int unflushedOrders;
+
+        boolean isFlushDue() {
+            return maxUnflushedOrders != FLUSH_ON_ORDER_ONLY && unflushedOrders >= maxUnflushedOrders;
+        }
+
+        void clearUnflushedOrders() {
+            unflushedOrders = 0;
+        }
+
         @Override
         public Void visit(SendIndexingOrder sendIndexingOrderOrder, Void v) {
             crawlEndPoint.sendIndexingOrders(sendIndexingOrderOrder.getIndexingOrders(), sendIndexingOrderOrder.getTransactionStatusManager());
+            unflushedOrders++;
             return null;
         }
 
         @Override
         public Void visit(FlushCrawlEndPointOrder flushCrawlEndPointOrder, Void v) throws InterruptedException {
             crawlEndPoint.flush();
+            clearUnflushedOrders();
             // Waiting after the count-down keeps this worker from taking a second flush order.
-            // With N flush orders and N workers, each worker therefore flushes exactly once; for
-            // example, 4 workers each take one of 4 orders, and all resume when the count reaches
-            // 0.
+            // With N flush orders and N workers, each worker therefore answers exactly one flush
+            // order; for example, 4 workers each take one of 4 orders, and all resume when the
+            // count reaches 0. Flushes that a worker makes by itself do not touch the latch.
             flushCrawlEndPointOrder.getDoneSignal().countDown();
             flushCrawlEndPointOrder.getDoneSignal().await();
             return null;
